A device scan runs for a fixed window, but a screen that starts one cannot ask how much of that window is left. To show a countdown or progress bar, it would have to repeat the timing arithmetic itself. Let callers read the time remaining in the current scan, with nothing remaining when no scan is active. When scans end must not change.

The scan window exists today only as a comparison inside the load handler: the current wall clock minus mStartTime is tested against MAX_ACTIVITY_TIME_MS, and the answer is used once to choose between ending the scan and polling again. Nothing hands that figure out. A caller could subtract the public values itself, but it would then own a second copy of the rule and could drift from the one that really ends the scan. Since mStartTime, mCallBack and mDeviceCategory are assigned from outside by the connectivity manager when a scan starts, the discovery object already holds all it needs to answer.

I want one method that returns the milliseconds left, and I want the timeout check to ask that same method. Adding the method and leaving the old comparison beside it would be smaller, but then the displayed time and the actual cutoff would be two expressions that merely happen to agree. A periodic tick through the callback interface is another route, but every implementer would have to grow a method, and the one the manager already creates would stop compiling. A plain query leaves it alone.

The idle case needs care. unregisterDeviceUpdates clears mDeviceCategory and mCallBack but leaves mStartTime as it was, so arithmetic on the start time alone would report time left after a scan is cancelled early. A null mCallBack therefore has to mean zero. The other odd case is a wall clock set back mid-scan: the elapsed time turns negative and the raw remainder exceeds the whole window, so I cap it at MAX_ACTIVITY_TIME_MS. Past the deadline I floor it at zero. Zero can be visible briefly while the scan is still registered, because the cutoff is only acted on when a load finishes, and the method's comment should say so.

Take a start time of 1000000 and a window of 300000. At 1120000 the present test compares 120000 with 300000 and keeps polling; the new method returns 180000, which is not zero, so polling continues. At 1300000 the present test is true on equality, and the new method returns exactly 0, so the scan ends at the same millisecond. With the clock moved back to 940000, the elapsed time is -60000 and the present test is false; the raw remainder of 360000 is capped to 300000, and polling again continues.

A test should pin down that boundary from both sides: one millisecond before the deadline keeps polling, and the deadline itself leads to onScanComplete. It should also check that the remaining time is zero before any callback is set and after unregisterDeviceUpdates, even with a recent mStartTime, and that a start time in the future never yields more than the full window. The clock is read directly, so such tests probably set mStartTime relative to now and allow some tolerance, or use a controllable system clock.

@@ -73,6 +73,25 @@
         mCallBack = null;
     }
 
+    /**
+     * Milliseconds left in the window of the current scan, for callers that show its progress.
+     * The result lies between 0 and MAX_ACTIVITY_TIME_MS (300000), and is 0 when no callback is
+     * registered. The timeout is acted on only when a load finishes, so 0 can be returned shortly
+     * before onScanComplete is called.
+     */
+    public final long getRemainingScanTimeMs() {
+        // mStartTime keeps its value after unregisterDeviceUpdates, so the callback is what
+        // tells an active scan from an ended one.
+        if (mCallBack == null) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - mStartTime;
+        final long remaining = MAX_ACTIVITY_TIME_MS - elapsed;
+        // Elapsed time is negative if the wall clock was set back during the scan; never report
+        // more than the whole window.
+        return Math.max(0L, Math.min(remaining, MAX_ACTIVITY_TIME_MS));
+    }
+
     @Override
     public final Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         Uri uri;
@@ -107,7 +126,8 @@
                         "devices");
                     return;
                 }
-                if (System.currentTimeMillis() - mStartTime >= MAX_ACTIVITY_TIME_MS) {
+                // mCallBack is non-null here, so 0 can only mean that the window is used up.
+                if (getRemainingScanTimeMs() == 0L) {
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "discovery timed out");
                     }
